The widget tests can only set a quit date a whole number of days ago, so every case shows "Nd 0h 0m". The hours part of the big widget's smoke-free time is never checked. I want a case that pins down a part-day duration.

The helper `quitDaysAgo` stores a start date that is `days` whole days ago, plus one extra second. Every test sees a display of the form "Nd 0h 0m" with zero hours. A formatter that dropped the hours, or mixed them up with the minutes, would still pass every assertion on `tv_daysSmokeFree`. Hours are the part of the display that changes most often on a real phone, so this gap matters.

I want the helper to take an hour offset while existing calls keep working as they are. The simplest way is a second helper, `quitAgo(days, hours)`, that subtracts `TimeUnit.HOURS.toMillis(hours)` as well as the days and the extra second. `quitDaysAgo` then delegates to it with zero hours, so the two current tests that call it get exactly the start date they get today. I prefer this to changing `quitDaysAgo` to take hours at every call site. That would touch lines unrelated to the new check and would make the whole-day calls noisier. The comment about the extra second mentions "10d 0h 0m" specifically, which is no longer the only case. I reword it so it stays true for any days and hours.

The new test sets the start date to 2 days and 5 hours ago, creates the big widget, and asserts `tv_daysSmokeFree`. Today the helper cannot produce this input at all. With `quitDaysAgo(2)` the view reads "2d 0h 0m". With `quitAgo(2, 5)` it should read "2d 5h 0m". The extra second keeps the display from falling below "2d 5h 0m" however long the test takes to reach the assertion, which is the same reasoning the existing comment gives. I deliberately do not assert the cigarette or money figures for this input. A part-day count depends on how the provider rounds fractional cigarettes and packs, and that is probably decided elsewhere. Guessing at it would make the test brittle rather than sharper.

Nothing else has to change. The shadow `AppWidgetManager` fills the big widget on creation, as the first test already relies on, so no broadcast or service call is needed for the new case.

@@ -41,9 +41,14 @@
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 
     private void quitDaysAgo(int days) {
-        // The extra second keeps the elapsed time just over the whole days, so the time ticking
-        // during the test cannot pull the display below "10d 0h 0m".
-        new AppPreferences(context).setStartDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - 1000);
+        quitAgo(days, 0);
+    }
+
+    private void quitAgo(int days, int hours) {
+        // The extra second keeps the elapsed time just over the whole days and hours, so the time
+        // ticking during the test cannot pull the display below them, for example "10d 0h 0m".
+        new AppPreferences(context).setStartDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+                - TimeUnit.HOURS.toMillis(hours) - 1000);
     }
 
     private String text(int widgetId, int viewId) {
@@ -79,6 +84,15 @@
         service.onHandleIntent(new Intent());
         // Four days is 80 cigarettes, or 4 packs, so the service refresh shows $20.
         assertEquals("$20", text(id, R.id.tv_moneySaved));
+    }
+
+    @Test
+    public void bigWidgetShowsTheHoursOfAPartDay() {
+        quitAgo(2, 5);
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        // Two days and five hours, plus the extra second, shows the hours that the whole-day
+        // cases always leave at zero.
+        assertEquals("2d 5h 0m", text(id, R.id.tv_daysSmokeFree));
     }
 
     @Test
